The two paged audit listings of rolegroup grants take a page request that can carry a sort, but the sort has no effect. One listing always comes newest grant first, and the other has no defined order at all, so an administrator cannot page through grants by name or expiry date. Let both listings follow the requested sort for any key of the rows they return, including direction, several keys and null placement, with equal rows in a stable order across pages. Requests with no sort, or only unknown keys, must behave as they do today.

Both audit methods receive a Pageable and build their SQL as strings, but neither reads the sort out of it. In the listing that filters by keyword, the data query goes from the last filter straight to createNativeQuery, so it carries no ORDER BY. In the listing that filters by account, a fixed clause, ORDER BY gar.ADD_TIME DESC, is attached whatever the caller asks for. A caller who sends a sort therefore gets no error and no sorted rows either.

The lack of order in the first listing matters beyond appearance. Paging is only meaningful when the database returns rows in the same sequence each time, and Oracle makes no such promise for a query without ORDER BY. A caller who wants dependable pages should at least be able to request them, and today even an explicit sort does not help.

The page request speaks in property names, and the names a caller knows are the keys of the returned maps. Those keys sit in sqlColumns, in SELECT column order, and row index i already becomes key sqlColumns[i]. That gives me a ready translation: a key at index i is the SELECT column at position i + 1, and Oracle accepts a column position in ORDER BY. No second mapping has to be maintained, and the existing rule that the keys and the SELECT list change together now protects sorting too, so I say so in the comment above the first array.

I prefer positions to writing the key itself into ORDER BY. The keys are also column aliases, but names like id or name probably exist on more than one of the joined tables, and I do not want to depend on how the database resolves such a name. A position has only one meaning. It also means the clause consists of numbers and fixed words only, and a property that is not a key simply finds no position.

The work goes into one helper, buildOrderBy, which takes the sort, the key array and the clause to use when nothing in the sort applies. The first listing passes an empty string there and the second passes its present ADD_TIME clause. A small companion, sqlColumnPosition, does the lookup and returns 0 for a key it does not find. Both are default methods on the interface, like convertString beside them, so the audit methods can call them in the same way.

For an unknown key I choose to skip it rather than throw. Any sort is accepted silently now, so a page request with a generic default sort may well be reaching these methods already, and rejecting it would turn a working call into a failure. If some keys are known and others are not, the known ones apply in the order given. If none is known, the fallback clause is returned untouched.

Take the keyword listing with a sort on roleGroupId ascending. Under the present lines the SQL ends after the filters and the rows arrive in whatever order the database picks. Under the new lines roleGroupId is at index 1, so its position is 2, and the query ends with ORDER BY 2 ASC, 1 ASC. With a sort on id descending and nulls last, the clause becomes ORDER BY 1 DESC NULLS LAST, with no further term because the id is already a sort key.

In the other listing, a sort on a key that does not exist gives ORDER BY gar.ADD_TIME DESC before and after, so that request is unaffected. A sort on the key at index 4 gives ORDER BY gar.ADD_TIME DESC today and ORDER BY 5 ASC, 1 ASC afterwards. Callers who already send a usable sort to either listing will see their rows arrive in a different order, which is exactly the intended difference.

The trailing 1 ASC is there because many grants can share a rolegroup name or an expiry date. Without it, rows with equal values could swap places between two page requests, so one could show up twice and another never. The id comes first in both key arrays and is probably unique per grant, which makes it a cheap final key. I add it only when a requested sort applies, so the requests that fall back keep exactly the SQL they have now.

Dates need some thought because the queries return them as text through to_char. The pattern runs from year down to second with fixed widths, as convertDate's own pattern reflects, so text order and time order agree. Two moments within the same second count as equal and fall to the id. Null placement is passed on only when the caller states it; otherwise Oracle's own rule applies, with nulls last when ascending and first when descending. The ignore-case flag of a sort order is not honoured, since a bare position cannot be wrapped in a function, and the helper's comment says that. One thing still to be checked is that no sortable column is a CLOB, because Oracle refuses to sort on one; the description is the only likely candidate.

Only the data query receives the clause. The count does not depend on row order, and adding a position to it would be wrong anyway, since it selects a single value. The clause has to come after every optional filter, so in the keyword listing it goes directly behind the last filter block and before the queries are created, the same spot the other listing already uses for its fixed order.

Tests should pin the helper's output first: an unsorted request returns the fallback as given, an unknown key does the same, a mixed sort keeps its known keys in sequence, and the id term appears once. The two null placements and both directions deserve a case each. Against a real Oracle schema, I would page through several grants with the same rolegroup name at a page size of one and check that every id turns up exactly once, and that the total equals the one for the unsorted request.

@@ -28,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -225,6 +226,8 @@
 
     /**
      * 审计角色组授予记录信息
+     * The sort of pageable may name any key of the returned maps. Without a usable sort the rows
+     * come in no fixed order.
      */
     @Override
     default Page<Map> auditGrantedAccountRolegroups(
@@ -233,7 +236,7 @@
             @Param("keyword") String keyword,
             Pageable pageable) {
         // Map keys in SELECT column order. Row array index i becomes key sqlColumns[i], so the two
-        // must be changed together.
+        // must be changed together. Sorting relies on the same order, see buildOrderBy.
         String sqlColumns[] = {
                 "id",
                 "roleGroupId",
@@ -280,6 +283,9 @@
             sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
             sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
         }
+        // The requested sort comes after every filter and goes on the data query alone. There is
+        // no default order for this listing.
+        sqlQuery += buildOrderBy(pageable.getSort(), sqlColumns, "");
         EntityManager em = this.getEM();
         javax.persistence.Query q = em.createNativeQuery(sqlQuery);
         javax.persistence.Query c = em.createNativeQuery(sqlCount);
@@ -366,7 +372,8 @@
      * @param deleted
      * @param rolegroupId
      * @param accountId
-     * @param pageable
+     * @param pageable its sort may name any key of the returned maps; without a usable sort the
+     *                 newest grants come first
      */
     @Override
     default Page<Map> auditRolegroupGrantedAccountRolegroups(
@@ -449,7 +456,8 @@
         }
         // ORDER BY is added only after every filter. It goes on the data query alone, since the
         // count does not depend on row order.
-        sqlQuery += " ORDER BY gar.ADD_TIME DESC";
+        // A usable sort in pageable replaces the default of newest grants first.
+        sqlQuery += buildOrderBy(pageable.getSort(), sqlColumns, " ORDER BY gar.ADD_TIME DESC");
         EntityManager em = this.getEM();
         javax.persistence.Query q = em.createNativeQuery(sqlQuery);
         javax.persistence.Query c = em.createNativeQuery(sqlCount);
@@ -517,6 +525,58 @@
 
 
     /**
+     * Builds the ORDER BY clause of an audit data query from the requested sort. Each sort
+     * property is looked up in sqlColumns and written as its SELECT position, so sqlColumns must
+     * follow the SELECT order and start with the id. For example, a descending sort on the third
+     * key gives " ORDER BY 3 DESC, 1 ASC". The id is the last term, which keeps rows with equal
+     * values in the same order on every page.
+     *
+     * Properties that are not in sqlColumns are skipped. If none is left, defaultOrderBy is
+     * returned unchanged. Null placement is written only when the sort states it. The ignoreCase
+     * flag of a sort order has no effect.
+     */
+    default String buildOrderBy(Sort sort, String[] sqlColumns, String defaultOrderBy) {
+        List<String> terms = new ArrayList<>();
+        boolean sortedById = false;
+        for (Sort.Order order : sort) {
+            int position = sqlColumnPosition(sqlColumns, order.getProperty());
+            if (position == 0) {
+                continue;
+            }
+            String term = position + (order.isAscending() ? " ASC" : " DESC");
+            if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+                term += " NULLS FIRST";
+            } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+                term += " NULLS LAST";
+            }
+            terms.add(term);
+            if (position == 1) {
+                sortedById = true;
+            }
+        }
+        if (terms.isEmpty()) {
+            return defaultOrderBy;
+        }
+        if (!sortedById) {
+            terms.add("1 ASC");
+        }
+        return " ORDER BY " + String.join(", ", terms);
+    }
+
+    /**
+     * Returns the SELECT position of a map key, counted from 1, or 0 if sqlColumns does not
+     * contain it. Letter case must match.
+     */
+    default int sqlColumnPosition(String[] sqlColumns, String property) {
+        for (int i = 0; i < sqlColumns.length; i++) {
+            if (sqlColumns[i].equals(property)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps null as null and turns any other value into String.valueOf text. For example, a
      * numeric id becomes its decimal string.
      */
